On the sex step of the child profile flow, the user's choice is not reliable. The preselection request is fired every time the screen is created. If the user taps an option before the reply arrives, a reply with a stored sex silently replaces that tap. If the screen is recreated, for example on rotation, the choice made so far is lost. The user's pick should always win: the stored sex should only fill in an empty choice, and a choice should survive recreation. Otherwise the wrong value is passed on to the next step.

The screen keeps the chosen sex in the field select, where 0 means nothing is chosen, 1 means the iv_nan option and 2 means the iv_nv option. Two things write it. A tap on iv_nan or iv_nv sets the matching views selected and assigns the value. The reply handler for the save-children post also writes it: when the parsed ChildBean has data whose sex is 1 or 2, it sets the views and select the same way. The next button hands select to Child2Activity as the select extra, so whatever sits in select at that moment becomes the child's sex for the rest of the flow.

The reply handler does not check whether select has already been set. The request is asynchronous, so the user can tap an option while it is still in flight. When the reply lands, it overwrites the tap without any notice. The click handler's guard, which ignores a tap on the option already chosen, protects only against taps and never against the reply.

Here is a concrete case. A child record with sex 1 exists. The user opens the screen and taps iv_nv before the reply arrives, so select becomes 2 and the second option lights up. Then the reply comes back with sex 1. The present code sets iv_nan and tv_nan selected, clears the other two views and sets select to 1. If the user presses next without looking again, Child2Activity receives select 1 even though the user picked 2. With the new code the reply sees select is 2, leaves everything alone and only runs checkStatus, so the user's 2 goes through.

The second weakness is recreation. onCreate ignores savedInstanceState, so select starts again at 0 and iv_bt is disabled. The request is posted again, and only the server's stored value can bring a selection back. Take a fresh profile where the reply has null data. The user taps iv_nan and then rotates the device. Today the new instance shows nothing selected, select is 0 and the next button is disabled, so the tap is simply gone. When a record exists and the user changed it from 1 to 2 before rotating, the new instance comes back to 1, which is the same overwrite problem in another form.

Both symptoms have one cause: the server value is treated as authoritative when it should only be a default. So I want one rule. The reply may prefill the choice only while select is 0, and select is kept across recreation. The two parts support each other. After recreation select is restored before the new reply arrives, and the same select == 0 check keeps that reply from overwriting the restored value. I do not need a separate flag to record that the user has tapped. A non-zero select already means someone chose, either a tap or the restore, and in both cases the reply should step aside.

I also considered cancelling or ignoring the reply once a tap happens. That would throw away childBean, but the next button still needs the loaded record as the data extra so that Child2Activity can edit the existing child. The reply must still be parsed and stored in childBean. Only its effect on the selection is conditional, and it still runs checkStatus as it does today.

To save the state, I override onSaveInstanceState and put select into the bundle under a private key. In onCreate, after the listeners are wired, a non-null savedInstanceState gives the value back, the views are set to match and checkStatus is called, so the next button is enabled again when a choice exists. Reading with a default of 0 means a bundle without the key behaves like a fresh start. That value could only be missing here if the bundle came from somewhere else.

Setting the four views now happens in three places: the restore, the reply and the taps. The two existing copies are already duplicated line for line. I collect them into one private helper that takes the value, marks iv_nan and tv_nan selected exactly when it is 1, marks iv_nv and tv_nv selected exactly when it is 2, and stores it in select. For 1 and 2 this does exactly what the present blocks do. For a restored 0 it clears all four views, which matches the state of a fresh screen. The click cases keep their guards, so a repeated tap on the chosen option still changes nothing.

Some edge cases need care. A reply whose sex is neither 1 nor 2 still leaves select as it was and still runs checkStatus, as the inline comment promises. I keep that comment, reword it, and add the new condition to it. A reply with null data still does nothing, and that comment stays true. If the user taps and then the reply arrives with the same sex, nothing changes, because select is already non-zero. The next button path is untouched: it still passes select and a possibly null data and finishes the screen.

The class header states that a reply with sex 1 or 2 preselects that option. That becomes incomplete, so I update it to say the reply only fills an empty choice and that a tap or a restored choice is never overwritten. The comment on select, describing 0, 1 and 2, stays accurate.

Nothing outside this class changes. The screen is opened from the personal screen with a plain intent and a request code, and the profile test launches it the same way. Neither passes extras, and both still get the same screen. The select and data extras sent to Child2Activity keep their names and meaning, and the request body posted to the server stays the same empty map.

A test should pin down three behaviours. A tap on iv_nv made before a reply with sex 1 must still leave the second option selected, and must send select 2 to Child2Activity. A reply with sex 2 on an untouched screen must still preselect the second option and enable iv_bt. Recreating the activity after a tap on iv_nan, with a reply that has null data, must show the first option selected and the next button enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of the child profile flow, where the child's sex is chosen before
  * Child2Activity collects the rest. On creation it posts an empty map to the save-children
- * endpoint and parses the reply as ChildBean; if that holds data with sex 1 or 2, that option is
- * preselected. select stays 0 until either a reply or a tap sets it, and checkStatus enables the
+ * endpoint and parses the reply as ChildBean; if that holds data with sex 1 or 2 and nothing has
+ * been chosen yet, that option is preselected. select stays 0 until either a reply or a tap sets
+ * it; a tap, or a choice restored after the screen is recreated, is never overwritten by the
+ * reply. checkStatus enables the
  * next button only when it is non-zero. The next button passes select and any loaded record to
  * Child2Activity and closes this screen.
  */
@@ -35,6 +37,8 @@
      */
     private int select;
     private ChildBean childBean;
+    /** Bundle key under which select survives recreation of the screen. */
+    private static final String STATE_SELECT = "select";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
         iv_nv.setOnClickListener(this);
         iv_bt.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the choice made before the screen was recreated.
+            applySelection(savedInstanceState.getInt(STATE_SELECT, 0));
+            checkStatus();
+        }
         String url = UrlManager.getInstance().saveChildren();
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
@@ -66,20 +75,13 @@
                 // With no data the selection stays as it is, and the button stays disabled unless
                 // a tap has already set it.
                 if (childBean.getData() != null) {
-                    // Only sex 1 or 2 selects an option; any other value leaves select unchanged,
-                    // though checkStatus still runs.
-                    if (childBean.getData().getSex() == 1) {
-                        iv_nan.setSelected(true);
-                        tv_nan.setSelected(true);
-                        iv_nv.setSelected(false);
-                        tv_nv.setSelected(false);
-                        select = 1;
-                    } else if (childBean.getData().getSex() == 2) {
-                        iv_nan.setSelected(false);
-                        tv_nan.setSelected(false);
-                        iv_nv.setSelected(true);
-                        tv_nv.setSelected(true);
-                        select = 2;
+                    // The reply only prefills an empty choice: a tap made while the request was
+                    // in flight, or a choice restored after recreation, is kept. Only sex 1 or 2
+                    // selects an option; any other value leaves select unchanged, though
+                    // checkStatus still runs.
+                    int sex = childBean.getData().getSex();
+                    if (select == 0 && (sex == 1 || sex == 2)) {
+                        applySelection(sex);
                     }
                     checkStatus();
 
@@ -98,20 +100,12 @@
             case R.id.iv_nan:
                 // Tapping the option already chosen does nothing.
                 if (select != 1) {
-                    iv_nan.setSelected(true);
-                    tv_nan.setSelected(true);
-                    iv_nv.setSelected(false);
-                    tv_nv.setSelected(false);
-                    select = 1;
+                    applySelection(1);
                 }
                 break;
             case R.id.iv_nv:
                 if (select != 2) {
-                    iv_nan.setSelected(false);
-                    tv_nan.setSelected(false);
-                    iv_nv.setSelected(true);
-                    tv_nv.setSelected(true);
-                    select = 2;
+                    applySelection(2);
                 }
                 break;
             case R.id.iv_bt:
@@ -132,6 +126,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Marks the iv_nan option for 1, the iv_nv option for 2 and neither for 0, and stores the
+     * value in select.
+     */
+    private void applySelection(int value) {
+        iv_nan.setSelected(value == 1);
+        tv_nan.setSelected(value == 1);
+        iv_nv.setSelected(value == 2);
+        tv_nv.setSelected(value == 2);
+        select = value;
+    }
+
     private void checkStatus() {
         if (select!=0){
             iv_bt.setEnabled(true);
